The sensor-fault test for the heat-exchange fan screen proves less than its name says. It only checks that mode status 3 still reads "auto" after a mode tap during the fault. That passes just as well if the tap never sends anything at all, fault or not. Its wait for the fault dialog can also be satisfied by any dialog that was already showing, not one raised by the fault. The test should fail unless the fault really stops a mode change that otherwise works, on both the module and the screen.

The fault test opens the screen, sets module status 24 to "1", waits until the latest shadowed dialog is non-null and showing, and reads that dialog's text. It then taps the indoor mode row, sleeps half a second, idles the main looper and asserts that status 3 still reads "auto". Because the module is reset in setUp, "auto" is simply the starting value.

This leads to a false pass. The assertion holds if the fault blocks the tap. It holds equally if tapping rl_hotfan_mode_set_indoor does nothing in any state. Examples would be a broken listener, a worker that is not ready yet, or a command that is never sent. Nothing in this test shows that a mode tap reaches the module here, so the "holds the controls" half of its name is not really tested. Concretely, if the fault blocks the tap, status 3 stays at "auto" and the test passes; if the indoor row were inert, status 3 would still be "auto" and the test would still pass.

The dialog wait is weak in a related way. The condition asks only whether ShadowDialog.getLatestDialog() is non-null and showing. If the screen shows any dialog while it opens, such as a progress or connecting dialog, and it is still up, the wait ends at once. The next line then looks up tv_purify_error_dialog_content on that unrelated dialog. That would probably give a null view and a NullPointerException rather than a clear failure, or it would check the wrong dialog. Whether the screen raises such a dialog still has to be checked, but the test should not depend on it not doing so.

My plan is to give the test a baseline before the fault. First I assert that status 3 starts at "auto", so the old expectation is still stated. Then I tap rl_hotfan_mode_set_direct and wait for status 3 to become "direct". The power-mode-speed test already relies on that same tap reaching status 3, so I know it is a working path. Only then is status 24 raised. During the fault the indoor tap has to leave status 3 at "direct". Under the new lines, the sequence is "auto", then "direct" after the baseline tap, then still "direct" after the indoor tap during the fault. If the fault did not hold the controls, the module would read "indoor" and the assertion would fail with a distinct value, instead of agreeing with the reset default by accident.

I considered a different order: let the fault clear by setting status 24 back to "0", then show that the indoor tap goes through afterwards. That would tie the test to how the screen recovers from a fault. The name does not promise recovery, and I do not want to guess it. Tapping indoor before the fault and direct during it would also work. But the direct tap is the one already shown to send status 3, so it makes the more trustworthy baseline. The blocked tap stays on the indoor row as it is now.

For the dialog, I capture ShadowDialog.getLatestDialog() just before setting status 24 and keep it in a local named before. The wait then requires a latest dialog that is non-null, not the same object as before, and showing. An identity comparison is the right check here, because a dialog shown during start-up is the exact object I want to rule out. If no dialog existed earlier, before is null and the condition reduces to the old one. The local is assigned once, so the lambda can capture it. The lambda becomes a block body returning a boolean, which suits whatever functional type await takes, since the old expression lambda also yielded a boolean.

The hold should be visible on the screen too, not only on the module. The first test already pins that the chosen mode's label is drawn in the hum_choice colour, using the same TextView cast on rl_hotfan_mode_set_direct. After the blocked indoor tap, I assert the direct label still carries that colour, so the screen has not switched its selection locally. I also assert that the fault dialog is still showing. A tap on the screen's own view should not dismiss it, and the dialog staying up is part of holding the controls. The half-second sleep and the single idle stay as they are. Their comment changes to name "direct", the mode set before the fault, as the value status 3 must keep, instead of "auto".

No existing check is dropped. The starting "auto" is now asserted before the baseline tap. The after-fault assertion moves to a value that only a real hold can keep. The dialog's content check is unchanged and now runs against a dialog that is known to be new. No new imports are needed: assertTrue, Dialog, ShadowDialog and the colour lookup are already used in this file.

The header comment says the first two tests check "that a fault dialog stops a mode tap". That stays true but undersells what the test now pins. I reword it to say the tap is stopped on both the module and the screen, after the same kind of tap reached the module just before. The other tests, the setUp reset and the started helper stay as they are.

@@ -3,7 +3,8 @@
  * drives it by tapping its views and changing the module's statuses. Each test waits on the looper
  * with ApplianceScreens.await until the screen or the module shows the expected value. The first
  * two tests check that taps reach module statuses 1, 3 and 0, that statuses 17 and 24 change the
- * display, and that a fault dialog stops a mode tap. The third checks that a module that never
+ * display, and that a fault dialog stops a mode tap on both the module and the screen, where the
+ * same kind of tap reached the module just before. The third checks that a module that never
  * answers ends the screen. The last opens the screen through the box and checks that pausing it
  * removes the box's control from the shared binder.
  */
@@ -104,19 +105,36 @@
 	@Test
 	public void sensorFaultShowsItsDialogAndHoldsTheControls() throws Exception {
 		started();
+		// Before the fault, a mode tap must reach the module, so the hold checked below is the
+		// fault's doing and not a tap that never sends anything.
+		assertEquals("auto", module.getStatus(3));
+		screen.findViewById(R.id.rl_hotfan_mode_set_direct).performClick();
+		await(() -> "direct".equals(module.getStatus(3)));
+		// Any dialog shown while the screen was opening is remembered, so the wait below only
+		// ends on a dialog that appears after the fault.
+		Dialog before = ShadowDialog.getLatestDialog();
 		module.setStatus(24, "1"); // CO2 sensor
-		// The fault dialog is shown from a handler, so the test polls until the latest dialog
+		// The fault dialog is shown from a handler, so the test polls until a new latest dialog
 		// exists and is showing.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		Dialog fault = ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.hotfan_sensorIf_fault_co2),
 				((TextView) fault.findViewById(R.id.tv_purify_error_dialog_content)).getText().toString());
 		screen.findViewById(R.id.rl_hotfan_mode_set_indoor).performClick();
 		// The half second gives the screen's worker time to send a command if it were going to.
-		// Idling then runs any replies, and mode status 3 must still read "auto".
+		// Idling then runs any replies, and mode status 3 must still read "direct", the mode set
+		// before the fault.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("auto", module.getStatus(3));
+		assertEquals("direct", module.getStatus(3));
+		// The screen holds too: the fault dialog stays up and the direct label keeps the
+		// hum_choice colour instead of passing it to the indoor label.
+		assertTrue(fault.isShowing());
+		assertEquals(screen.getResources().getColor(R.color.hum_choice),
+				((TextView) screen.findViewById(R.id.rl_hotfan_mode_set_direct)).getCurrentTextColor());
 	}
 
 	@Test
